Explosive Blood's barrage picks each blast point uniformly in a box reaching 50 blocks from the target point in every direction, up and down alike, and fires every blast at the same power. Many blasts end up buried deep underground, up to 50 blocks below the point, or out in the far corners of the box. The barrage feels scattered rather than centred on its target. The blasts should fill a rounded area over the target instead, without reaching deep underground, and they should hit hardest near the centre and weaken towards the rim. Blast count, self-damage, cooldown and trigger rules stay as they are.

When PowerONOFF3 is 1 and ExplosiveBloodCooldown2 is 0, the procedure draws a count between 50 and 200. For each blast it draws X, Y and Z independently between -50 and 50 with Mth.m_216271_, then calls m_254849_ at the offset point with a fixed power of 4 and TNT interaction. The offsets are added to the x, y and z arguments. So the blast points fill a box, and the vertical axis is treated just like the horizontal ones.

That box shape causes two problems. First, a Y draw near -50 puts a blast far below the point. A power-4 explosion there does nothing anyone will see or feel, so it is a wasted part of the barrage. Second, the corners of the box are much farther out than the faces. An offset of (50, 50, 50) lies about 86.6 blocks from the centre, and it gets the same power as a blast right at the target. The barrage has no real centre. It is as strong at its ragged edges as in the middle.

I want the blast points inside a dome. The horizontal offsets stay between -50 and 50, the vertical offset runs from -10 up to 50, and any point farther than 50 from the centre is drawn again. I will do this with a do-while loop around the three draws that computes Distance with Math.sqrt and repeats while Distance > 50. I considered just narrowing the Y range and leaving the box alone. That still leaves the corner problem, and the falloff needs a real radial distance anyway, so rejection sampling solves both.

A falloff such as Power = 6 - 4 * (Distance / 50) gives 6 at the centre, 4 halfway out and 2 at the rim. The old fixed power of 4 is now the value at 25 blocks out. Near the middle the barrage hits harder than before, and at the rim it hits softer. m_254849_ takes a float power, so the computed double is cast. The old literal 4 was simply widened by the compiler.

Some examples make this concrete. Today an offset of (0, -50, 0) is possible and makes a power-4 blast 50 blocks below the point. With the new code Y cannot go below -10, so that draw cannot happen. An offset of (50, 50, 50) is accepted today at power 4. It will be rejected at distance 86.6 and drawn again. An offset of (30, 40, 0) has distance exactly 50. That is not greater than 50, so it is kept, at power 2. An offset of (0, 25, 0) has distance 25 and gets power 4, and (0, 0, 0) gets power 6.

Edge cases. The rejection loop has no fixed bound, but roughly half the draws in the box fall inside the dome. On average a blast needs about two draws, and the chance of many misses in a row drops off very fast. The origin offset is always accepted, so the loop always has a way out. The loop count still comes from Explosion, which is a whole number compared with != against a double step of 1, so the count of blasts is unchanged. Distance can never go above 50 after the loop, so Power stays between 2 and 6. It never becomes zero or negative.

Nothing else in the procedure changes. The damage of 12 from the damage type lookup, the 12000 cooldown written to ExplosiveBloodCooldown2, and the reset of PowerONOFF3 all stay as they are. The reset still runs during a cooldown. The signature of execute is unchanged, so ActivePowerTertiaryOnKeyPressedProcedure still calls it with world, x, y, z and entity as before. I will add two locals, Distance and Power, next to the existing X, Y and Z, in the same capitalised style. I will also rewrite the header comment and the loop comment, because both describe the old box and the fixed offsets.

A test should record every blast a barrage makes and check four things: each point is at most 50 from the given x, y and z; no point lies more than 10 below y; each power is between 2 and 6 and matches 6 - 4 * distance / 50; and the blast count is still between 50 and 200. It should also confirm that the entity still takes the damage of 12 and that the cooldown is still set to 12000 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets off a barrage of random explosions around a given point and hurts the entity that triggered
- * it. This happens only when PowerONOFF3 is 1 and ExplosiveBloodCooldown2 has run down to 0. After
- * a barrage, a 12000-tick cooldown starts, which ExplosiveBloodTickProcedure counts down.
+ * it. The blasts are spread through a dome of radius 50 over the point, rather than a box reaching
+ * 50 blocks underground, and their power falls from 6 at the centre to 2 at the rim. This happens
+ * only when PowerONOFF3 is 1 and ExplosiveBloodCooldown2 has run down to 0. After a barrage, a
+ * 12000-tick cooldown starts, which ExplosiveBloodTickProcedure counts down.
  */
 package divine.weaponary.procedures;
 
@@ -25,6 +27,8 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		double Distance = 0;
+		double Power = 0;
 		if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
 				.orElseGet(DivineWeaponryModVariables.PlayerVariables::new)).PowerONOFF3 == 1) {
 			if ((entity.getCapability(DivineWeaponryModVariables.PLAYER_VARIABLES)
@@ -33,14 +37,23 @@
 				// loop's != test on doubles is met exactly; a draw of 120 gives 120 explosions.
 				Explosion = Mth.m_216271_(RandomSource.m_216327_(), 50, 200);
 				for (time = 0; time != Explosion; time += 1) {
-					// Each axis offset lies between -50 and 50. It is added to the x, y and z
-					// arguments, not to the entity's own position.
-					X = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-					Y = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
-					Z = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+					// Each blast point is drawn inside a dome of radius 50 around the x, y and z
+					// arguments, not the entity's own position. The horizontal offsets lie between
+					// -50 and 50 and the vertical offset between -10 and 50; any draw that falls
+					// farther than 50 blocks from the centre is drawn again, so the corners of the
+					// box and the deep ground below the point are left alone.
+					do {
+						X = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						Y = Mth.m_216271_(RandomSource.m_216327_(), -10, 50);
+						Z = Mth.m_216271_(RandomSource.m_216327_(), -50, 50);
+						Distance = Math.sqrt(X * X + Y * Y + Z * Z);
+					} while (Distance > 50);
+					// Blasts hit hardest at the centre and fade toward the rim: power 6 at the
+					// centre, 4 halfway out and 2 at the edge of the dome.
+					Power = 6 - 4 * (Distance / 50);
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
-							_level.m_254849_(null, X + x, Y + y, Z + z, 4, Level.ExplosionInteraction.TNT);
+							_level.m_254849_(null, X + x, Y + y, Z + z, (float) Power, Level.ExplosionInteraction.TNT);
 						}
 					}
 				}
